Answering "no" to the walk-through's cancel question should always lead somewhere. Today, if the step that was cancelled cannot be matched to one of the tutorial's steps, nothing happens: the walk-through stays stopped and the activity is never told that it is over. If two steps share an id, the walk-through goes back to the earlier one instead of the step the user was on. Declining should resume at exactly the cancelled step. If that step really is not among the tutorial's steps, the tutorial should end the way it normally ends.

The weak spot is the second answer of the cancel dialog. By the time the dialog is up, the sequence has already been cancelled, so whatever that lambda does is all that happens next. At present it reads the id of the cancelled target, walks through steps, and on the first entry with that id starts a new TapTargetSequence over the rest of the list. If the loop runs out, the lambda simply returns. The comment above the loop admits this: the walk-through stays stopped and the activity is not told.

That silent end matters because both other ways out report back. Confirming the cancel calls MainActivity.onTutorialFinishedFor, and so does onSequenceFinish. Only the unmatched case leaves the tutorial neither running nor finished. What the activity does in that method is outside these lines, but it probably clears some tutorial state or flag, and that would then be left standing. That part still has to be checked, though the missing call is wrong whatever it does.

The same loop has a second fault with the same root. It trusts the id alone and stops at the first hit. Nothing here makes ids unique, and as far as I know a TapTarget that is never given an id carries the library's default of -1, so two steps without one would look identical. The user would then be sent back to the earlier of the two. Both faults come from the question "which step was cancelled?" being answered too loosely.

Take steps with ids 1 to 7 in order and a cancel on the target with id 4. The present loop matches at index 3 and restarts with steps 4 to 7. The new lookup also returns 3, and resumeFrom builds the same sublist, so the ordinary case is unchanged. Now take a cancelled target with id 9 and the same list. The present loop makes seven comparisons and the lambda returns having done nothing. With the new lines positionOf returns -1, and resumeFrom calls endTutorial, which tells the activity.

For the shared id, take steps with ids 1, 2, 2 and 3, and a cancel on the third one. The present loop stops at index 1 and shows the second step again. In positionOf, index 1 is only remembered as an id match. The loop goes on, finds the very same object at index 2 and returns 2. The walk-through resumes where the user was.

I compare objects first because the sequence should hand its listener the same TapTarget instances it was given, and the resumed sequence is fed straight from steps. I keep the id match as a second choice instead of dropping it. TutorialRunnable constructs this callback with its listOfTargets, and probably starts the first sequence from that same list, but if it ever passed equivalent copies, the id match would still resume correctly as it does today. An explicit == also says what is meant better than indexOf, which would depend on how the library defines equality.

Another way would be to count the steps passed in onSequenceStep and resume at that count. It would need no lookup, but it adds mutable state that has to be reset between runs, and it is only right if the running sequence and steps line up one to one. The lookup keeps the listener stateless and works from the target the library actually reports.

For the case where nothing matches, I considered starting over from the first step, since the user did say they want to go on. But a target that is not in steps means the list does not describe what was on screen, and replaying everything from the top could be just as confusing. Ending properly leaves a known state, and the dialog text already says that the tutorial can be restarted from the navigation drawer. An empty list also lands here, because positionOf then returns -1, so no sequence is started with nothing to show.

With three paths now ending the tutorial, I route them all through one small endTutorial method, so the confirmed cancel, the normal finish and the unmatched resume cannot drift apart. The calls themselves stay the same for the first two. The resumed sequence keeps this object as its listener, so a second cancel asks again and searches the full list, not the shortened one. The comments about searching by id and about the unhandled case become false and need to follow the behaviour.

A test should pin down four things: a unique id resumes from its own index, a shared id resumes at the very object that was cancelled, a different object with a known id still resumes by that id, and an unknown target reports the tutorial as finished exactly once without starting a sequence. The lookup is the easiest part to exercise, since it needs only a list of targets. The dialog and the sequence need an activity, so those are better checked on a device by cancelling midway and declining.

@@ -2,7 +2,8 @@
  * Listens to the main screen's tap-target walk-through. Passing certain steps drives the UI by
  * opening and closing the drawer or starting a new trip. Finishing tells the activity the tutorial
  * is over. Cancelling asks for confirmation and then either ends the tutorial or restarts the
- * sequence from the cancelled step, using this same listener.
+ * sequence from the cancelled step, using this same listener. If the cancelled step is not among
+ * the known steps, there is nothing to restart from and the tutorial ends as well.
  */
 package com.dramevio.travelace;
 
@@ -17,7 +18,8 @@
 {
 	final TutorialRunnable tutorial;
 	/**
-	 * The full list of targets in display order, searched by id to find where to resume.
+	 * The full list of targets in display order, searched for the cancelled target to find where
+	 * to resume.
 	 */
 	final List steps;
 
@@ -39,31 +41,13 @@
 				"<br><br>" +
 				"&bull; You can always restart this tutorial from the navigation drawer on the left" +
 				"</i></small>",
-			(dialog, which) -> MainActivity.onTutorialFinishedFor(tutorial.mainActivity),
-			(dialog, which) -> {
-				// If no step has the cancelled target's id, the loop ends and the walk-through
-				// stays stopped without telling the activity.
-				int currentTargetId = target.id();
-				for (int i = 0; i < steps.size(); i++) {
-					if (((TapTarget)steps.get(i)).id() == currentTargetId) {
-						// Restart the walk-through from the step that was cancelled
-						List remainingSteps = steps.subList(i, steps.size());
-						// subList is a view over steps from the cancelled one to the end; a cancel
-						// on id 4 at index 3 shows steps 4 to 7 again.
-						new TapTargetSequence(tutorial.mainActivity)
-							.targets(remainingSteps)
-							.listener(TutorialCallback.this)
-							.start();
-						return;
-					}
-				}
-
-			});
+			(dialog, which) -> endTutorial(),
+			(dialog, which) -> resumeFrom(target));
 	}
 
 	@Override
 	public void onSequenceFinish() {
-		MainActivity.onTutorialFinishedFor(tutorial.mainActivity);
+		endTutorial();
 	}
 
 	@Override
@@ -86,4 +70,49 @@
 		}
 
 	}
+
+	/**
+	 * Restarts the walk-through from the step that was cancelled, or ends the tutorial if that step
+	 * is not among the steps.
+	 */
+	private void resumeFrom(TapTarget cancelled)
+	{
+		int position = positionOf(cancelled);
+		if (position < 0) {
+			endTutorial();
+			return;
+		}
+
+		// subList is a view over steps from the cancelled one to the end; a cancel on id 4 at
+		// index 3 shows steps 4 to 7 again.
+		List remainingSteps = steps.subList(position, steps.size());
+		new TapTargetSequence(tutorial.mainActivity)
+			.targets(remainingSteps)
+			.listener(this)
+			.start();
+	}
+
+	/**
+	 * Index of the given target in steps. The same object wins over an equal id, since ids may be
+	 * shared; otherwise it is the first step with that id, or -1 if there is none.
+	 */
+	private int positionOf(TapTarget target)
+	{
+		int sameId = -1;
+		for (int i = 0; i < steps.size(); i++) {
+			TapTarget step = (TapTarget)steps.get(i);
+			if (step == target) {
+				return i;
+			}
+			if (sameId < 0 && step.id() == target.id()) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+
+	private void endTutorial()
+	{
+		MainActivity.onTutorialFinishedFor(tutorial.mainActivity);
+	}
 }
